Let a screen supply its own default texts for error dialogs. Today an error event that carries neither a title nor a message reaches the dialog with nothing in those places, and an event without a positive label always gets the shared OK string. A screen that knows what its failures mean cannot say so, and the user may be left with a dialog that explains nothing. It should be possible to give a default title, message and positive button label when the handler is set up. Texts carried by the event must win, and handlers created with only a context must behave as they do now.

The handler copies the texts of an `ErrorDialogEvent` straight across: `titleRes`, `titleString`, `messageRes` and `messageString` are read from `data` with no treatment of the case where both forms of a text are null. The only text with a fallback is the positive label, where `data.actionRes ?: R.string.dialog_button_ok` picks the shared OK string. That fallback is fixed in the body, so whoever constructs the handler has no influence on it. The constructor accepts a `Context?` and nothing else.

The place that knows a sensible default is the screen, because it knows which operation was running. The event is created further away, probably often from a generic failure. The observer setup for `viewModel.dialogEvent` constructs `SimpleDialogEventHandler(context)` right where the screen is wired, so the constructor is the natural place for this option. I add `defaultTitleRes` and `defaultMessageRes`, both null by default, and `defaultPositiveButtonTextRes`, which defaults to `R.string.dialog_button_ok`. Because all three follow `context` and have default values, the existing call compiles unchanged.

The title and message need more care than the label, because each comes in two forms. A plain `data.titleRes ?: defaultTitleRes` would be wrong: an event with a `titleString` and no `titleRes` would then hand over both its own string and the screen's resource, and the result would depend on which one `DialogPresenter` prefers. The default may therefore apply only when the string and the resource are both null. The same rule is needed twice, so I put it in a small private function, `textResOrDefault`, which returns the default in that one case and the event's own resource otherwise.

Take an event whose `messageString` is "Card declined" and whose `messageRes` is null, on a screen that sets `defaultMessageRes`. The present lines give the string and a null resource. The new lines give exactly the same, since the string is not null. Now take an event where both are null. At present both stay null. With the new lines `messageString` is still null, but `messageRes` becomes the screen's default. If that screen sets no default, the function returns null, which is what the event held anyway. For the label, an event with a null `actionRes` still gets `R.string.dialog_button_ok` unless the constructor was given something else.

I considered resolving the default to a string through `context` and passing it as the message text. That would work, but it turns a resource into a string here while the event's own resources are passed on as they are, so keeping the default as a resource id is more consistent. I also leave the secondary label without a default. A null label there may well mean that the event offers no second choice, and a screen-wide default could put a button on dialogs that have nothing to do behind it.

An empty string counts as a text that the event supplied, so it does not trigger the default. Treating blank strings as missing would be a guess about what the sender meant. The title and message are decided independently: an event with only a message on a screen with a default title gets that title, which is what the screen asked for. Null content and a null context still show nothing, because the check around this code is untouched. The comment about the OK string has to change, since that string becomes only the initial default.

A test should cover the title and the message separately: string only, resource only, neither with a default set, and neither without one. For the label it should check that `actionRes` wins, that a configured default is used when `actionRes` is null, and that a handler built with only a context still uses the OK string. `DialogPresenter` is constructed directly in `invoke`, so such a test probably has to intercept that constructor or inspect the displayed dialog.

@@ -1,7 +1,8 @@
 /*
  * Maps an error event's texts, button labels and five callbacks onto a freshly built
  * DialogPresenter and shows it. Unlike DialogEventHandler, it handles ErrorDialogEvent only. Null
- * content or a missing context shows nothing.
+ * content or a missing context shows nothing. The creator of the handler can supply default texts for
+ * events that leave out the title, the message or the positive label.
  */
 package com.belronex.passengerapp.presentation.base
 
@@ -18,9 +19,21 @@
 
 /**
  * Shows the [ErrorDialogEvent] carried by a [OneShotEvent] through a [DialogPresenter].
+ *
+ * Texts carried by the event always win over the defaults given here.
+ *
+ * @param defaultTitleRes title for events that have neither a title string nor a title resource
+ * @param defaultMessageRes message for events that have neither a message string nor a message
+ * resource
+ * @param defaultPositiveButtonTextRes positive label for events that have none
  */
 
-class SimpleDialogEventHandler(private val context: Context?) : (Any?) -> Unit {
+class SimpleDialogEventHandler(
+    private val context: Context?,
+    private val defaultTitleRes: Int? = null,
+    private val defaultMessageRes: Int? = null,
+    private val defaultPositiveButtonTextRes: Int = R.string.dialog_button_ok,
+) : (Any?) -> Unit {
     override fun invoke(eventData: Any?) {
         val event = eventData as OneShotEvent<*>
         // Content of any other type throws a ClassCastException, since the nullable cast only lets
@@ -28,14 +41,14 @@
         val data = event.getContentIfNotHandled() as ErrorDialogEvent?
 
         if (data != null && context != null) {
-            val titleRes = data.titleRes
             val titleString = data.titleString
-            val messageRes = data.messageRes
+            val titleRes = textResOrDefault(titleString, data.titleRes, defaultTitleRes)
             val messageString = data.messageString
-            // The positive label resolves to the shared OK string when the event has none. The
-            // secondary label can stay null, and what a null label does is left to
-            // DialogPresenter.
-            val actionRes = data.actionRes ?: R.string.dialog_button_ok
+            val messageRes = textResOrDefault(messageString, data.messageRes, defaultMessageRes)
+            // The positive label resolves to the handler's default when the event has none. The
+            // secondary label has no default and can stay null, and what a null label does is left
+            // to DialogPresenter.
+            val actionRes = data.actionRes ?: defaultPositiveButtonTextRes
             val secondaryActionRes = data.secondaryActionRes
             // Each callback is wrapped in its own invoker built from the same event.
             val onPositive = OnPositiveInvoker(data)
@@ -60,4 +73,9 @@
             ).show()
         }
     }
+
+    // The default applies only when the event has the text in neither form, so that it never
+    // competes with a string from the event.
+    private fun textResOrDefault(text: CharSequence?, textRes: Int?, defaultRes: Int?): Int? =
+        if (text == null && textRes == null) defaultRes else textRes
 }
